InCard and WithoutShadowSingleFieldGradient never look at the content they receive. They always tell WithUIContext that the content is static and has not changed. So when one of them runs again with a different content lambda, WithUIContext can still skip, and the new content is never shown. NotInCard already compares its content and passes the real result on.

All three wrappers should follow NotInCard's behaviour, so that a new content instance always reaches the screen and an unchanged one can still skip. The wrappers now repeat the same logic three times. That logic should live in one place so they cannot drift apart again.

WithUIContext is the one real worker in this class. It reads LocalPelvoviaUIContext, runs the current value through a Function1 transform and provides the result to its content. Its skip decision masks dirty with 19 and allows a skip only when the result is 18. That happens when both the transform slot and the content slot carry the "same" bit (or are static) and the force bit is clear. The three wrappers each remember a fixed transform, built by UiSettings$$ExternalSyntheticLambda0 with 19, 20 or 21, and hand it to WithUIContext together with their content.

NotInCard is the only wrapper that treats its content properly. When the caller gives no verdict on content, it asks changedInstance and marks the slot 4 (different) or 2 (same). It then shifts that slot into WithUIContext's second slot with (dirty << 3) & 112 and marks the transform static with 6. InCard and WithoutShadowSingleFieldGradient do neither. They take their skip decision straight from the caller's changed value, and they always pass the literal 54 to WithUIContext. That literal is 48 | 6, meaning both parameters are static.

That literal is the real weakness. Suppose InCard is called with changed = 0 and a content lambda that differs from the last call. The test (changed & 3) != 2 is true, so InCard executes and calls WithUIContext with 54. Inside WithUIContext, both (changed & 6) and (changed & 48) are non-zero, so neither changedInstance check runs and dirty stays 54. Then 54 & 19 is 18, so the first argument to shouldExecute is false and the force bit is 0. WithUIContext's own group is not invalidated, so it skips to its group end and keeps showing the old content. The new lambda is silently dropped. NotInCard in the same situation gives dirty = 4 and passes 32 | 6 = 38. Then 38 & 19 is 2, which is not 18, so WithUIContext runs and provides content with flags 32 | 8.

I want all three wrappers to decide about their content in one shared way. The rules are NotInCard's: caller-supplied bits win, otherwise compare instances, and always forward the resulting slot rather than a constant. I will pull the two pieces into private static helpers. One resolves the content flags from changed. The other reads or creates the remembered transform for a given id and calls WithUIContext with the shifted content bits and the static transform bit.

The helpers are plain Java methods, not composables. They start no group of their own. The rememberedValue read and updateRememberedValue write therefore happen in the calling wrapper's restart group, exactly where they happen today. Each wrapper keeps its own group key (-550663811, 1446059014, -277481608), so every wrapper still has its own slot for its transform. Only the id passed to the transform constructor differs between them: 19, 21 and 20 as before. The constructor already takes an int, so passing the id through a parameter calls it the same way.

I considered a smaller fix: replacing 54 in InCard and WithoutShadowSingleFieldGradient with the shifted expression NotInCard already uses. That alone would still leave their own skip test reading the raw changed value, with no instance comparison of the content. It would also keep three copies of the remember-then-delegate block, which is how the two wrappers drifted from NotInCard in the first place. I also considered one generic restartable composable that all three call. That would add a nested group and change the slot layout under each wrapper's key, for no gain over plain helpers.

The public signatures stay as they are. InCard and WithoutShadowSingleFieldGradient still take a ComposableLambdaImpl, and NotInCard still takes a Function2. A ComposableLambdaImpl is passed to the helper as a Function2, which it already is wherever WithUIContext receives it today. The restart blocks keep their current form. InCard and WithoutShadowSingleFieldGradient store PelvoviaUIContextKt$$ExternalSyntheticLambda1 with the caller's changed value and class ids 0 and 8. NotInCard stores PelvoviaUIContextKt$$ExternalSyntheticLambda6 with changed. Storing changed rather than dirty is what lets a restart derive the content flags again, and that now holds for all three. Another composable in the program also builds PelvoviaUIContextKt$$ExternalSyntheticLambda1 with its own ids, so that dispatcher class must stay untouched. It does.

Here are the cases for the shared path. Caller bits of 6 (static) give dirty = 6, and 6 & 3 = 2, so the wrapper skips unless forced. Caller bits of 4 or 2 are kept as given. Zero bits lead to changedInstance. A restart typically arrives with the force bit added. With an unchanged instance, dirty is then 1 | 2 = 3 and 3 & 3 = 3, so the wrapper runs. It forwards (3 << 3) & 112 | 6 = 16 | 6 = 22. Then 22 & 19 = 18, so WithUIContext may skip its own body if nothing inside it was invalidated. This is the same force-bit handling NotInCard already has.

One behaviour of InCard and WithoutShadowSingleFieldGradient does change, and it is the intended one. Called with changed = 0 and the same content instance, they used to execute because (0 & 3) != 2. Now dirty becomes 2 and they may skip. That is correct because LocalPelvoviaUIContext is a static composition local, so any change to it invalidates the whole subtree below the provider anyway. With a different instance they now execute and pass 38, so WithUIContext runs and the new content appears.

The comments need fixing alongside the code. The 54 explanation in InCard describes code that disappears. InCard's skip comment about restarts passing flags built from 7 no longer describes how dirty is formed. The flag-shifting comments in NotInCard move into the helper that now does the shifting. The header paragraph should say that all three wrappers compare their content and share one path into WithUIContext. The doc comment on WithoutShadowSingleFieldGradient still says it follows InCard, which stays true, and it already names its transform id and restart id. WithUIContext's own comments remain accurate, since its body does not change.

A test should host InCard, with a recompose counter, under a state that swaps between two distinct content lambdas. After the swap, the second lambda's output must be on screen; today it stays on the first. The same check should run for WithoutShadowSingleFieldGradient. A second case should recompose the parent with the same lambda instance and assert that the content does not recompose. A third should confirm that NotInCard behaves exactly as before, reading the same context that it read before the refactor.

Finally, the remembered transform must still be created once per wrapper instance. A test can read LocalPelvoviaUIContext inside the content across several recompositions and check that the derived value stays equal. That shows the transform slot in each wrapper's group still holds the single instance created on first composition.

@@ -2,9 +2,11 @@
  * Keeps a UI context in a static composition local and lets composables run content under a
  * modified copy of it. WithUIContext reads the current value, passes it through a caller-supplied
  * Function1 and provides the result to the content. InCard, NotInCard and
- * WithoutShadowSingleFieldGradient each remember their own fixed transform and delegate to
- * WithUIContext. Every function registers a restart block so Compose can call it again with the
- * same arguments when it recomposes.
+ * WithoutShadowSingleFieldGradient each remember their own fixed transform, compare their content
+ * with the previous call in the same way, and delegate to WithUIContext through one shared path
+ * that forwards the content's real change flags instead of declaring it static. Every function
+ * registers a restart block so Compose can call it again with the same arguments when it
+ * recomposes.
  */
 package common.ui.theme;
 
@@ -35,19 +37,11 @@
 
     public static final void InCard(ComposableLambdaImpl composableLambdaImpl, GapComposer gapComposer, int changed) {
         gapComposer.startRestartGroup(-550663811);
-        // Skipping is allowed only when the low two flag bits read exactly 2; restarts pass flags
-        // built from 7, whose force bit makes the body run.
-        if (gapComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object rememberedValue = gapComposer.rememberedValue();
-            // The transform is created once and kept in the slot table, so every recomposition
-            // hands WithUIContext the same instance.
-            if (rememberedValue == Composer$Companion.Empty) {
-                rememberedValue = new UiSettings$$ExternalSyntheticLambda0(19);
-                gapComposer.updateRememberedValue(rememberedValue);
-            }
-            // 54 is 48 | 6, which marks both parameter slots static, so WithUIContext's (changed &
-            // 6) and (changed & 48) tests are non-zero and it skips both changedInstance checks.
-            WithUIContext((Function1)rememberedValue, composableLambdaImpl, gapComposer, 54);
+        int dirty = resolveContentFlags(composableLambdaImpl, gapComposer, changed);
+        // Skipping is allowed only when the low two bits of dirty read exactly 2, which happens for
+        // a same or static content with the force bit clear.
+        if (gapComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            provideRememberedUIContext(19, composableLambdaImpl, gapComposer, dirty);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -59,25 +53,10 @@
     }
 
     public static final void NotInCard(Function2 content, GapComposer gapComposer, int changed) {
-        int dirty;
         gapComposer.startRestartGroup(1446059014);
-        // When the caller gave no verdict on content (slot bits zero), its instance is compared
-        // instead: 4 marks it different and 2 marks it the same.
-        if ((changed & 6) == 0) {
-            dirty = (gapComposer.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveContentFlags(content, gapComposer, changed);
         if (gapComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Object rememberedValue = gapComposer.rememberedValue();
-            if (rememberedValue == Composer$Companion.Empty) {
-                rememberedValue = new UiSettings$$ExternalSyntheticLambda0(21);
-                gapComposer.updateRememberedValue(rememberedValue);
-            }
-            // Moves content's flags from the first slot (bits 1–3) into WithUIContext's second
-            // slot (bits 4–6) and marks the transform static with 6; for dirty = 4 this gives 32 |
-            // 6 = 38.
-            WithUIContext((Function1)rememberedValue, content, gapComposer, (dirty << 3) & 112 | 6);
+            provideRememberedUIContext(21, content, gapComposer, dirty);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -121,18 +100,42 @@
     }
 
     /**
+     * Derives the flags of a wrapper's single content parameter. When the caller gave no verdict
+     * on content (slot bits zero), its instance is compared instead: 4 marks it different and 2
+     * marks it the same. Caller-supplied slot bits are kept as they are.
+     */
+    private static int resolveContentFlags(Function2 content, GapComposer gapComposer, int changed) {
+        if ((changed & 6) == 0) {
+            return (gapComposer.changedInstance(content) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Shared body of the fixed-transform wrappers. It starts no group of its own, so the transform
+     * is remembered in the calling wrapper's restart group: it is created once and kept in the slot
+     * table, and every recomposition hands WithUIContext the same instance.
+     */
+    private static void provideRememberedUIContext(int transformId, Function2 content, GapComposer gapComposer, int dirty) {
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new UiSettings$$ExternalSyntheticLambda0(transformId);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        // Moves content's flags from the first slot (bits 1–3) into WithUIContext's second slot
+        // (bits 4–6) and marks the transform static with 6; for dirty = 4 this gives 32 | 6 = 38.
+        WithUIContext((Function1)rememberedValue, content, gapComposer, (dirty << 3) & 112 | 6);
+    }
+
+    /**
      * Follows the same pattern as InCard, but with its own remembered transform (id 20) and
      * restart class id 8.
      */
     public static final void WithoutShadowSingleFieldGradient(ComposableLambdaImpl composableLambdaImpl, GapComposer gapComposer, int changed) {
         gapComposer.startRestartGroup(-277481608);
-        if (gapComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object rememberedValue = gapComposer.rememberedValue();
-            if (rememberedValue == Composer$Companion.Empty) {
-                rememberedValue = new UiSettings$$ExternalSyntheticLambda0(20);
-                gapComposer.updateRememberedValue(rememberedValue);
-            }
-            WithUIContext((Function1)rememberedValue, composableLambdaImpl, gapComposer, 54);
+        int dirty = resolveContentFlags(composableLambdaImpl, gapComposer, changed);
+        if (gapComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            provideRememberedUIContext(20, composableLambdaImpl, gapComposer, dirty);
         } else {
             gapComposer.skipToGroupEnd();
         }
